Sending the password reset form twice in quick succession sends two requests, and the first to finish hides the loading state while the other is still running. While a reset is running, further reset submissions should be ignored; once it succeeds or fails, submitting must work again.

Today every reset event goes straight to authService.resetPassword, whether or not an earlier call has come back. Both calls write to the same state, which has one isLoading and one errorMessage, so overlapping requests blur each other's outcome. The user probably also gets two reset mails, and analytics counts two outcomes for what was one intention.

Take two quick submissions for user@example.com at the same location. At present that gives two service calls and, if both succeed, two PasswordResetSuccessEvent entries, with isLoading going false on the first answer while the second is pending. If the first fails and the second then succeeds, the success branch copies only isLoading = false, so the first attempt's error stays in state although a reset went through. With the guard, the second submission returns at once: one call, one tracked outcome, and loading that ends when that call ends.

The obvious check would be state.isLoading, but it is set inside doOnSubscribe, which sits above returnOnMainThread. If that helper also moves the subscription to a background thread, a second tap could arrive before the state changes. I therefore prefer a private flag set synchronously before the service is called. Cancelling the older call in favour of the newer one is the other option, but the server may already have acted on it, so it would not reliably prevent a duplicate. The flag needs no locking as long as view events arrive on the main thread, which is probably so, since the results are delivered there.

The flag has to be released in both branches, and I do it first in each, so that a problem while tracking cannot leave the form blocked. A submission for a different email during a running request is dropped too, which is right given the single loading state. A request disposed with its lifecycle would not release the flag; that is harmless if disposal only happens when the view model is discarded, which still has to be checked. Tests should pin down that two events before an answer cause one service call, and that a new event after a success, and after a failure, causes another.

@@ -2,7 +2,8 @@
  * Sends a password reset request for the email and location carried by a view event and reflects
  * the outcome in state instead of navigating. On subscription it sets loading and clears any
  * earlier error message. Success tracks an event and clears loading, while failure tracks, logs
- * and stores a readable error message in state. Other actions are ignored.
+ * and stores a readable error message in state. Reset events that arrive while a request is still
+ * running are dropped, so only one request is sent at a time. Other actions are ignored.
  */
 package com.cyvator.logic.auth
 
@@ -27,17 +28,27 @@
     private val eventTracker: AnalyticsTracker,
 ) : PasswordResetContract.ViewModel(schedulersProvider) {
 
+    // True from the moment a reset is accepted until it succeeds or fails. Kept apart from
+    // state.isLoading, which is only set once the request is subscribed to.
+    private var isResetInProgress = false
+
     private fun resetPassword(event: PasswordResetAction.PasswordResetEvent) {
+        // A second request would share the loading and error state with the running one.
+        if (isResetInProgress) return
+        isResetInProgress = true
+
         // The request carries the email and only the location id.
         authService.resetPassword(PasswordResetRequest(event.email, event.location.id))
             .doOnSubscribe { setState(state.copy(isLoading = true, errorMessage = null)) }
             .returnOnMainThread(schedulersProvider)
             .subscribe(
                 {
+                    isResetInProgress = false
                     eventTracker.track(PasswordResetSuccessEvent(fromStudioDto(event.location)))
                     setState(state.copy(isLoading = false))
                 },
                 {
+                    isResetInProgress = false
                     eventTracker.track(PasswordResetFailureEvent(fromStudioDto(event.location)))
                     errorWithCause(TAG, it, "Error resetting password")
                     // The error stays in state until the next attempt clears it in doOnSubscribe.
